The foreign key behind a device test type's characteristic value is spread over five separate string fields, and their names do not follow one pattern. Code that wants the whole key has to touch each field by name and in the right order. When a shorter key replaces a longer one, it is easy to leave an old part behind. Make it possible to read the key as one ordered list and to replace it as a whole. Unused trailing parts should not appear, gaps should keep their position, and a key with too many parts should be refused without changing anything.

The entity holds the foreign key of its characteristic value in five plain string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each is written on its own; the setter for the fifth part just assigns its field and does nothing else. Nothing treats the five as one key, so the fact that they belong together, and in which order, lives only in the names.

Those names make this worse than it needs to be. The first part spells out ForeignKey, the fourth uses a lowercase k, and the others use FK. Code that walks the parts has to get each spelling right, and no loop can help. Renaming the fields would tidy that, but the accessors may be used elsewhere and the names probably matter to the persistence mapping, so I leave them alone and add a whole-key view beside them.

The bigger risk is on the writing side. Say an entity holds "A", "B", "C" in the first three parts and should now hold the key "X", "Y". With the single setters, a caller who writes two parts ends up with "X", "Y", "C", a key nobody asked for. With a replace operation given the list "X", "Y", the input is padded with null up to five entries and every field is assigned, so the third part becomes null, and so do the fourth and fifth.

For reading, I want a list whose positions match the parts. Always returning five entries would be simple, but every caller would then have to strip the unused tail. So I drop null parts from the end only. An entity with "A" and "B" gives a list of two, and one with no parts set gives an empty list. With "A" in the first part and "C" in the third, the result is "A", null, "C": the gap stays, because removing it would move "C" to the second position and change the key. Feeding that list back into the replace operation restores the same five values.

Only null counts as unset. An empty string is kept as a part, even at the end, since this class has no basis for deciding that an empty part means no part. The list handed out is a fresh ArrayList, so a caller changing it does not alter the entity by accident; the replace operation is the one way to write the key as a whole from a list.

Too many parts is the one input that cannot be stored. Silently ignoring a sixth part would keep a truncated key, which is worse than failing. I check the size first and throw IllegalArgumentException with the limit and the size received, before any field is assigned, so a refused key leaves the entity as it was. An empty list is the natural way to clear the key. A null list fails with a NullPointerException at the size check, also before anything is written, and I see no need to give it a second meaning.

The read starts with verifyFreshState() and then uses the fields directly, so one check covers all five parts. The write makes no such check, in line with setCharacteristicValueFK5. I use the prefixes fetch and replace instead of get and set, because a matching bean pair could be picked up as an extra property by reflective code, which is probably not wanted for a derived view. Both operations sit on this class, so a caller holding only the interface has to keep using the single accessors for now.

The limit of five goes into a constant, and the class comment gains a sentence about the whole-key access. A test should pin down the shortening case from "A", "B", "C" to "X", "Y", the empty key, the gap in the second position, a full key of five, and six parts being refused with the earlier values still in place. It should also confirm that altering the returned list leaves the entity untouched.

@@ -3,7 +3,8 @@
  * default flags, a sort sequence and the value strings, and checks freshness on every read. DTO
  * updates come in through setDTO and setAbstractDTOValues, and getDTO copies the state back out.
  * The device test type in the composite key supplies the one owning list. The key's characteristic
- * type together with the stored value string finds the CharacteristicValue entity.
+ * type together with the stored value string finds the CharacteristicValue entity. The five
+ * foreign key fields can be accessed one by one, or together as one ordered list of key parts.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
@@ -22,9 +23,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacteristicTypeDeviceTestType_Per extends CharacteristicTypeDeviceTestType_Impl implements CharacteristicTypeDeviceTestType, FrameworkBusinessEntity<CharacteristicTypeDeviceTestType> {
+    /** Number of fields that together hold the foreign key of the characteristic value. */
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+
     private Bool isRequired;
     private BigInteger sortSequence;
     private Bool shouldUseAsDefault;
@@ -157,6 +162,45 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns a new list with the foreign key parts in order. Unset parts at the end are left out,
+     * so an entity without a foreign key gives an empty list. An unset part in front of a set one
+     * is kept as null, so that every part stays at its own position.
+     */
+    public List<String> fetchCharacteristicValueForeignKeyParts() {
+        verifyFreshState();
+        List<String> parts = new ArrayList<String>(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1) == null) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the whole foreign key. Parts beyond the end of the list are cleared, so nothing of
+     * a longer old key remains. A list with too many parts is refused before any field is written.
+     */
+    public void replaceCharacteristicValueForeignKeyParts(List<String> parts) {
+        if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PART_COUNT
+                + " parts, but got " + parts.size());
+        }
+        List<String> padded = new ArrayList<String>(parts);
+        while (padded.size() < FOREIGN_KEY_PART_COUNT) {
+            padded.add(null);
+        }
+        characteristicValueForeignKey1 = padded.get(0);
+        characteristicValueFK2 = padded.get(1);
+        characteristicValueFK3 = padded.get(2);
+        characteristicValueFk4 = padded.get(3);
+        characteristicValueFK5 = padded.get(4);
     }
 
     public void setDTO(DataTransferObject<CharacteristicTypeDeviceTestType> dto) {
